The pickup detail screen can print the word "null" to the user. Only the express fee treats that text as a missing value and stays blank. Every other field (order number, company, both addresses, weight, remark, the two statuses and so on) shows it as if it were real data, which looks broken and can be mistaken for something the sender typed. A field whose value is missing should be blank on this screen whether it arrives as nothing, as an empty string or as the text "null". Real values, status labels and the fee's currency sign must look as they do now.

The screen has two different ideas of what a missing value is. The loop that fills the views asks only StringUtils.isEmpty and passes everything else through to setText. The money helper asks the same question and also compares the value with the literal text "null". So the express fee is protected against that text and the other sixteen fields are not.

The check in money is the useful clue. Nobody types "null" as a fee, so that text most likely comes from a missing value that was turned into a string on its way into the model. The same conversion probably touches other fields of the same row. I know this screen is opened both from the adapter for rows not yet sent and from the fragment for rows already sent, so whatever the rows carry ends up here.

A concrete case makes the gap plain. Take a model whose remark is "null" and whose express_money is also "null". Under the present lines the fee goes through money, matches the comparison and becomes an empty string, so its view is blank. The remark goes straight into the values array. The loop sees four characters, which isEmpty presumably does not count as empty, since money would not need its own comparison otherwise, and the user reads "null". With one shared rule, both views are blank.

The statuses have the same problem by a slightly longer route. A status code that is not one of the known ones is returned unchanged, so a pay_status of "null" comes out of payStateText as "null" and is then printed. I want to leave the two status methods returning exactly what they return today. They are package-visible, their comments promise that unknown values pass through, and a later unknown code is still worth showing raw. Blanking belongs at the point where text reaches the view, after the labels have been chosen.

The fix therefore starts with a single definition, hasValue, which is false for anything isEmpty reports as empty and for exactly "null", and true for the rest. The method that writes a view uses it, and money uses it too. Money cannot rely on the write step alone: if it prefixed first, the result would be "¥null", which no later comparison with "null" would catch. The decision has to be made before the sign is added.

The smallest alternative is to add the extra comparison inside the loop and leave money alone. That would blank the right fields, but the rule would again be written in two places, which is how the two ideas drifted apart to begin with. Cleaning the model up front is another option, but it means rewriting every field of an object that arrived in the Intent just to display it, and a field left out of that list would quietly go on printing "null".

I also prefer one showText call per field to the two arrays. The rule is then attached to the act of showing a field, and the id sits next to its value. With seventeen ids and seventeen values matched only by index, checking that every field gets the right treatment means counting positions across two lists. I do accept that this touches more lines than the bare condition needs. The pairs and their order have to stay as they are: the fifth is still tv_status with deliverStateText, and the sixteenth is still tv_express_money with money.

Real values must not move. An express_money of "12.5" gives "¥12.5" today, and it gives "¥12.5" afterwards, because hasValue is true and the same prefix is added. A status of "ps_deliver" still becomes its label before it reaches the view. When the Intent carries no model, the empty one is still used, and its fields, presumably unset, go on showing as blank.

The comparison stays exact and case-sensitive, as it is in money now. "Null" could be a person's name, and a remark that merely contains the word is something somebody wrote, so neither should disappear. The price is that a sender whose whole remark is the lower-case word "null" will see it blanked, which I think is acceptable. I am not trying to clean text where a missing part has been joined into a longer string. If addresses are assembled that way, that has to be checked and put right where they are built.

Some comments have to follow. The overview at the top describes pairing by array position and a single loop, and neither will exist. The note in deliverStateText says that any other value is shown as raw text, which stops being accurate for the text "null", so it should say that showText decides. The matching note in payStateText should point the same way. The description of money remains correct as it stands.

A test should pin hasValue directly: false for null, "" and "null"; true for "12.5", "Null" and "nullable". At screen level, I would open the page with a model whose remark, weight and pay_status are all "null" and expect three blank views, with a normal order number beside them shown unchanged. A second model with distinct text in every field is worth having as well, since it would expose any id that ended up next to the wrong value.

@@ -1,8 +1,8 @@
 /*
  * Shows one pickup record as read-only text. initViews reads the ReceiverListDetailModel from the
- * Intent, pairs each TextView id with one model value by array position, and fills all of them in
- * a single loop. deliverStateText and payStateText turn the two status codes into labels, and
- * money adds a currency sign to the express fee.
+ * Intent and passes each TextView id with its model value to showText, which leaves the view blank
+ * when hasValue says the value is missing. deliverStateText and payStateText turn the two status
+ * codes into labels, and money adds a currency sign to the express fee.
  */
 package com.prisalin.agentapp.function.receiver.activity;
 
@@ -40,22 +40,31 @@
         if (model == null) {
             model = new ReceiverListDetailModel();
         }
-        // ids and values are parallel arrays of 17 entries, so a new field must be inserted at the
-        // same index in both. For example, index 4 pairs tv_status with
-        // deliverStateText(model.status).
-        int[] ids = {R.id.tv_order_no, R.id.tv_ship_id, R.id.tv_company, R.id.tv_time, R.id.tv_status,
-                R.id.tv_pay_status, R.id.tv_send_name, R.id.tv_send_phone, R.id.tv_send_address,
-                R.id.tv_receiver_name, R.id.tv_receiver_phone, R.id.tv_receiver_address, R.id.tv_goods_type,
-                R.id.tv_weight, R.id.tv_offer_money, R.id.tv_express_money, R.id.tv_remark};
-        String[] values = {model.orderNo, model.shipID, model.company, model.time, deliverStateText(model.status),
-                payStateText(model.pay_status), model.send_name, model.send_phone, model.send_address,
-                model.receiver_name, model.receiver_phone, model.receiver_address, model.type,
-                model.weight, model.offer_money, money(model.express_money), model.remark};
-        // A value that StringUtils.isEmpty reports as empty is written as an empty string instead
-        // of being passed through.
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) findViewById(ids[i])).setText(StringUtils.isEmpty(values[i]) ? "" : values[i]);
-        }
+        // Every field goes through showText, so a missing value looks the same wherever it occurs.
+        showText(R.id.tv_order_no, model.orderNo);
+        showText(R.id.tv_ship_id, model.shipID);
+        showText(R.id.tv_company, model.company);
+        showText(R.id.tv_time, model.time);
+        showText(R.id.tv_status, deliverStateText(model.status));
+        showText(R.id.tv_pay_status, payStateText(model.pay_status));
+        showText(R.id.tv_send_name, model.send_name);
+        showText(R.id.tv_send_phone, model.send_phone);
+        showText(R.id.tv_send_address, model.send_address);
+        showText(R.id.tv_receiver_name, model.receiver_name);
+        showText(R.id.tv_receiver_phone, model.receiver_phone);
+        showText(R.id.tv_receiver_address, model.receiver_address);
+        showText(R.id.tv_goods_type, model.type);
+        showText(R.id.tv_weight, model.weight);
+        showText(R.id.tv_offer_money, model.offer_money);
+        showText(R.id.tv_express_money, money(model.express_money));
+        showText(R.id.tv_remark, model.remark);
+    }
+
+    /**
+     * 显示一项：没有值时留空，其余原样显示
+     */
+    private void showText(int id, String value) {
+        ((TextView) findViewById(id)).setText(hasValue(value) ? value : "");
     }
 
     /**
@@ -63,7 +72,8 @@
      */
     static String deliverStateText(String state) {
         // Only these three codes get labels; "ps_deliver" becomes 已发货. Any other value, null
-        // included, is returned unchanged and shown as raw text.
+        // included, is returned unchanged; showText leaves it blank if it is missing and otherwise
+        // shows it as raw text.
         if ("ps_un_deliver".equals(state)) {
             return "待发货";
         } else if ("ps_deliver".equals(state)) {
@@ -79,7 +89,7 @@
      */
     static String payStateText(String state) {
         // Same pattern: "waiting", "pay" and "refund" map to labels, and anything else, null
-        // included, passes through as it is.
+        // included, passes through as it is for showText to show or leave blank.
         if ("waiting".equals(state)) {
             return "待付款";
         } else if ("pay".equals(state)) {
@@ -95,6 +105,16 @@
      * "12.5" becomes "¥12.5".
      */
     private static String money(String value) {
-        return StringUtils.isEmpty(value) || "null".equals(value) ? "" : "¥" + value;
+        // Checked before the sign is added, since "¥null" would no longer be recognised as missing.
+        return hasValue(value) ? "¥" + value : "";
+    }
+
+    /**
+     * False for an empty value and for the literal text "null", which stands for a missing value
+     * that was turned into a string. The match is exact, so "Null" or a longer text containing
+     * the word still counts as a value.
+     */
+    static boolean hasValue(String value) {
+        return !StringUtils.isEmpty(value) && !"null".equals(value);
     }
 }
